The recommended team card ignores the system font size. Its height and the join button have fixed dp sizes, so with enlarged text the button stays as small as before and still takes its full share of the row, while the team name has to be cut earlier. Users who need large text therefore get the least readable card. Make the card adapt: the button should grow with the font size, and at clearly enlarged sizes it should no longer compete with the name for width, with the card becoming taller where needed. At the default font size nothing should look different, and both taps must keep working.

The card is laid out in dp only. The row is `.height(84.dp)`, the text column is `.height(60.dp)`, and the join button is 59dp wide and 21dp high. The texts, however, use sp, as the 12.sp line height of the member count shows, so they grow with the system font scale while everything around them stands still.

This hurts in two ways. First, the button box never grows. The label comes from `JoinLabelRenderer`, and its font size is probably given in sp as well, in which case an enlarged label has to fit into the same 21dp of height. Second, the button always takes its 59dp out of the row before `weight(1f)` hands the rest to the text column, so a name drawn in bigger glyphs has no more room than a small one.

A card 300dp wide shows the width problem. The 8dp side strips take 16dp, the image 60dp, the column's own horizontal padding 17dp and the button 59dp, which leaves 148dp for the name. At a font scale of 2 each glyph is about twice as wide, so those 148dp hold about half as many characters and the ellipsis comes much sooner.

Making the button bigger where it stands cures only half of this. At a font scale of 2 a proportional button is 118dp wide, and the name in the same card would drop from 148dp to 89dp. Growing the button and making room for the name pull against each other as long as both share one line, so above some scale the button has to leave that line.

I therefore want two arrangements. Up to a moderate scale the button stays on the right and grows in proportion. From `STACKED_FONT_SCALE`, which I set to 1.3, it moves into the text column below the member count. I choose 1.3 because a button beside the texts would already be almost 77dp wide there, and because it marks text that the user has clearly enlarged rather than nudged up a little.

Capping the font scale inside the card would be a smaller change, but it defeats the setting for exactly the people who rely on it. Letting the name wrap onto a second line is also tempting. I leave it out because cards with short and long names would then have different heights side by side in the grid. With single lines everywhere, the height depends on the font scale and not on the team.

The scale comes from `LocalDensity.current.fontScale`, which Compose already tracks, so a change of the setting recomposes the card. I clamp it with `coerceAtLeast(1f)`. A user with a font scale of 0.85 gets the 59 by 21dp button of today, since shrinking an already small tap target would help nobody.

The row must be able to grow once the button sits below the texts, so its height becomes a minimum through `heightIn(min = 84.dp)`. In the side-by-side arrangement the 60dp image and the 60dp column stay below that minimum, and so does the button, so the row still comes out at 84dp. The stacked column drops its fixed 60dp and takes 12dp of vertical padding instead, which equals the margin that a 60dp column has inside an 84dp row. `SpaceEvenly` has no spare height to distribute in a column that wraps its content, so the stacked case uses `spacedBy(6.dp)`.

At a font scale of 1 the new lines give `fontScale` 1 and `stacked` false. The button measures 59 by 21dp, the column is 60dp high and the row 84dp, and the name in the 300dp card keeps its 148dp. This is what the present lines produce, so the default appearance does not move.

At a font scale of 1.15 the button becomes about 68 by 24dp and stays on the right, which costs the name about 9dp. At a font scale of 2 the present lines still give a 59 by 21dp button in an 84dp row. The new lines stack it at 118 by 42dp, and the name has 207dp instead of 148dp. The button, the member count at 24dp, the two gaps and the vertical padding add up to 102dp before the name line is counted, so the card does become taller than 84dp.

The button is now needed in two positions, so I move it into a private `renderJoinButton` that takes the team and the clamped scale. Its shape, the colour choice by `isJoin`, the zero content padding and the label call carry over as they are. `onJoinClick(team)` still fires whether or not the team is joined. In the stacked arrangement the button lies inside the clickable card just as it does today, so a tap on it still goes to the button and not to `onTeamSelected`.

The hosting grid matters now that the height can vary. A vertically scrolling grid simply gives the row more space, but a container sized for a fixed number of 84dp cards would squeeze or clip the taller ones. How the community screen sizes its grid still has to be checked, so I state the requirement in the class comment, where whoever sets up the grid will look. The comments that call the row a fixed 84dp high and the button 59dp wide have to change too, because they no longer hold at every scale.

One limit remains. Recent Android versions scale larger sp sizes less than smaller ones, while I multiply the button's dp size by the plain `fontScale`. The button can then end up slightly roomier than its label needs, which is the harmless direction.

A Compose UI test should render the item under a `LocalDensity` with a chosen font scale. At 1 it should pin the 84dp card height and the button to the right of the texts. Just below 1.3 the button should still be beside them, and at exactly 1.3 it should be below the member count, since the comparison is inclusive. At 2 the card should be taller than 84dp, cards with a short and a very long name should be equally high, and a tap on the button should call only `onJoinClick`. A scale of 0.85 should give the same button size as 1.

@@ -4,6 +4,8 @@
  * renderTeamItem runs inside a lazy grid item and looks up its team by index. Tapping the card
  * passes the team to onTeamSelected, and tapping the button passes it to onJoinClick. The button's
  * colour follows the team's isJoin flag, and its label comes from JoinLabelRenderer.
+ * The button grows with the system font scale. From STACKED_FONT_SCALE on it sits below the two
+ * texts instead of beside them, and the card becomes taller to make room for it.
  */
 package com.evdavo.whitepeachplanet.fragment
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,18 @@
 import evdavo.taobaibai.base.compose.PlanetTheme
 import evdavo.taobaibai.base.utils.noDoubleClickableModifierWithDefaults
 
+// System font scale from which the join button moves from beside the texts to below them.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Size of the join button at a font scale of 1; renderJoinButton multiplies it by the scale.
+private val JOIN_BUTTON_WIDTH = 59.dp
+private val JOIN_BUTTON_HEIGHT = 21.dp
+
 /**
  * Both callbacks receive the team object itself, not its grid index.
+ *
+ * A card is 84dp high at the default font size but taller at large font scales, so the grid
+ * must not limit its items to 84dp.
  */
 class RecommendGroupItemContent(
     private val teams: List<TeamContentEntity>,
@@ -56,12 +70,17 @@
         // This indexes straight into the list, so an index at or past teams.size throws
         // IndexOutOfBoundsException; the grid's item count has to match the list size.
         val team = teams[index]
-        // The row is a fixed 84dp high. The background comes before the padding, so it fills the
-        // whole row. The click modifier comes after the padding, so taps on the 8dp side strips
-        // fall outside the clickable area.
+        // A font scale below 1 counts as 1, so the button never gets smaller than its base size.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Beside enlarged texts the button would take too much width from the team name.
+        val stacked = fontScale >= STACKED_FONT_SCALE
+        // The row is at least 84dp high and grows only when the stacked column needs more. Both
+        // texts are single lines, so all cards of the grid still have the same height.
+        // The background comes before the padding, so it fills the whole row. The click modifier
+        // comes after the padding, so taps on the 8dp side strips fall outside the clickable area.
         Row(
             modifier = Modifier
-                .height(84.dp)
+                .heightIn(min = 84.dp)
                 .background(
                     Color.White,
                     RoundedCornerShape(
@@ -91,15 +110,27 @@
                 error = painterResource(R.mipmap.Z8),
                 contentScale = ContentScale.Crop
             )
-            // weight(1f) gives the text column all the width left over after the 60dp image and
-            // the 59dp button. Long names are therefore cut with an ellipsis instead of pushing
-            // the button off the row.
+            // weight(1f) gives the text column all the width left over after the 60dp image and,
+            // unless stacked, the join button. Long names are therefore cut with an ellipsis
+            // instead of pushing the button off the row.
+            // The stacked column wraps its content. Its 12dp vertical padding matches the margin
+            // that the 60dp column has inside the 84dp row.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 8.5.dp)
-                    .height(60.dp)
+                    .then(
+                        if (stacked) {
+                            Modifier.padding(vertical = 12.dp)
+                        } else {
+                            Modifier.height(60.dp)
+                        }
+                    )
                     .weight(1f),
-                verticalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = if (stacked) {
+                    Arrangement.spacedBy(6.dp)
+                } else {
+                    Arrangement.SpaceEvenly
+                },
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -121,23 +152,32 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-
+                if (stacked) {
+                    renderJoinButton(team, fontScale)
+                }
             }
-            // Zero content padding lets the label fit inside the 59 by 21dp box. The click reports
-            // the team whether or not it is already joined; only the colour differs,
-            // joinedButtonColor against joinButtonColor.
-            Button(
-                onClick = { onJoinClick(team) },
-                modifier = Modifier
-                    .width(59.dp)
-                    .height(21.dp),
-                shape = RoundedCornerShape(8.dp), // 保持圆角
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (team.isJoin) PlanetTheme.colors.joinedButtonColor else PlanetTheme.colors.joinButtonColor
-                ),
-                contentPadding = PaddingValues(0.dp),
-                content = { with(JoinLabelRenderer(team)) { renderJoinLabel() } }
-            )
+            if (!stacked) {
+                renderJoinButton(team, fontScale)
+            }
         }
     }
+
+    // Zero content padding lets the label fit inside the small box, which is 59 by 21dp at a
+    // fontScale of 1. The click reports the team whether or not it is already joined; only the
+    // colour differs, joinedButtonColor against joinButtonColor.
+    @Composable
+    private fun renderJoinButton(team: TeamContentEntity, fontScale: Float) {
+        Button(
+            onClick = { onJoinClick(team) },
+            modifier = Modifier
+                .width(JOIN_BUTTON_WIDTH * fontScale)
+                .height(JOIN_BUTTON_HEIGHT * fontScale),
+            shape = RoundedCornerShape(8.dp), // 保持圆角
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (team.isJoin) PlanetTheme.colors.joinedButtonColor else PlanetTheme.colors.joinButtonColor
+            ),
+            contentPadding = PaddingValues(0.dp),
+            content = { with(JoinLabelRenderer(team)) { renderJoinLabel() } }
+        )
+    }
 }
